A child's LayoutParams records which view it is anchored to only as an id. The anchor view and the dependency view are bare public fields that every caller has to fill in and check for itself. Nothing confirms that the anchor exists, that it is not the parent or the anchored child, or that it does not sit inside the anchored child. Nothing notices when a cached anchor is detached or renumbered.

The params should resolve their own anchor from the parent and the anchored child, and keep it cached while it stays valid. They should also fill in the dependency view. Broken anchors should fail loudly with a clear message, except in layout preview, where they should just be ignored.

Today the class reads an anchor id from XML into anchorId, with -1 when the attribute is absent, and does nothing else with it. The anchorView and dependencyView fields sit next to it as plain public references. The header comment says other code sets them during layout. So the step that turns an id into a view, and the rules about which views are acceptable anchors, live outside the class that owns the id. Every caller that needs the anchor has to repeat the lookup. Every caller also has to decide what counts as a stale cache and which failures to report.

The weakness is not only duplication. A cached anchorView can silently go stale. The anchor can be removed from the hierarchy. It can be moved under a different direct child. Code can write a new value into the public anchorId field. In each case the cache still holds the old view, and nothing in the class compares it against the id or the parent again. Likewise, no code here rejects an id that resolves to the parent itself, to the anchored child, or to a view nested inside the anchored child. All of these make the anchored layout depend on itself.

I want the params to answer one question: given the parent and the child these params belong to, which view is the anchor? The answer should be null when anchorId is -1. Otherwise it should be the view found under that id, with dependencyView set to the direct child of the parent that holds it. That direct child is what the layout actually has to order against, because moving it moves the anchor. If the anchor is itself a direct child, dependencyView is the anchor.

The method takes the parent as a plain ViewGroup rather than a concrete layout type. Everything it needs is on View and ViewGroup: findViewById, getId, getParent and isInEditMode. Walking up from the anchor uses getParent, which returns a ViewParent, so the class needs an import of android.view.ViewParent alongside the View and ViewGroup imports it already has. Keeping the parameter as ViewGroup also avoids tying the params to a particular layout class.

Caching works in two stages. If anchorView is already set, a verification step runs first. It checks that the cached view's id still equals anchorId, and that the view is neither the parent nor the child. It then walks up getParent until it reaches the parent. If the walk runs off the top (a null parent) or passes through the anchored child, verification fails. On the way up it remembers the last View seen, so it refreshes dependencyView for free when the anchor has moved under a different direct child. Only when verification fails, or nothing is cached, does the full lookup run. That lookup calls parent.findViewById(anchorId) and applies the stricter checks.

I considered always doing the full lookup and skipping the cache. But findViewById walks the whole subtree, while verification only walks from the anchor up to the parent. Anchors are looked up on every layout pass, so the cheap path is worth keeping. The id comparison also covers the case where code writes a new value straight into the public anchorId field. The cached view still carries the old id, so verification fails and the new id is looked up. That is why I don't need a setter that clears the cache. anchorId stays a plain public field, and the existing test that reads it back after XML inflation keeps working.

The full lookup rejects four situations. The first is no view with that id under the parent. The second is the parent itself matching, which findViewById allows because it checks the receiver first. The third is the anchored child matching. The fourth is the anchor sitting inside the anchored child, which shows up as the child appearing on the walk up. For the missing case the message gives the id in hex, for example 0x1020006, plus the child, instead of asking the resources for a name. An id that is not a resource would make that name lookup throw its own unrelated exception. The other three cases get fixed messages that say what is wrong.

The lookup assigns anchorView and dependencyView only after all the checks pass. Rejection goes through one helper. It first clears both fields, so no half-valid or stale pair survives. It then throws an IllegalStateException unless the parent is in edit mode. In edit mode the helper returns quietly, and findAnchorView ends up returning null. A layout preview with a dangling anchor then still renders, while a running app fails at the first layout that uses the bad anchor.

When anchorId is -1, findAnchorView clears both fields and returns null. Otherwise a stale anchorView from an earlier id could linger after the anchor is removed by setting the id back to -1. I also expose that clearing step on its own as invalidateAnchor, for callers that know the hierarchy has changed and want to force a fresh lookup. I add checkAnchorChanged, which is true when an id is set but no view is resolved yet. A layout can use it to tell that anchors need resolving before it trusts dependencyView.

Take a first example. anchorId is the value of android.R.id.icon, and the icon view is a direct child of the parent. Under the present lines nothing happens: anchorView and dependencyView stay null until some other code assigns them. Under the new lines, the first findAnchorView call finds the icon and sets both anchorView and dependencyView to it. Later calls pass verification, because the id matches and the first getParent is the parent, and return the same view without a subtree search.

Now move that icon inside a FrameLayout that is itself a direct child. The cached anchorView still has the right id. The walk goes icon, then FrameLayout, then parent, so verification succeeds and dependencyView becomes the FrameLayout. Suppose instead the anchored child's own id equals anchorId and no other view has it. The present lines accept anything a caller writes into anchorView. The new lookup finds the child and throws "A view can not be anchored to itself", or in edit mode clears both fields and returns null.

Beyond the new methods and the import, a few comments must change because they would otherwise be false or incomplete. The header comment says the anchor and dependency views are plain fields set by other code. It now has to say they are resolved and checked here, while other code may still assign them. The block flags keep their old description. The fields get a short comment saying what each one holds and that both are null while nothing is resolved. The attribute-set constructor's doc gains a sentence that -1 means no anchor and that the view is looked up later. The constructors themselves do not change: they keep anchorId at -1 unless the XML supplies an id, and leave both views null.

Tests should pin down several things. A direct-child anchor yields the same view for both fields. A nested anchor yields its enclosing direct child as dependencyView. Writing a new id into anchorId makes the next call return the new view. Detaching the cached anchor makes the next call throw if no replacement exists. Anchoring to the parent, to the child itself, or to a descendant of the child throws an IllegalStateException outside edit mode. anchorId of -1 returns null and clears previously cached fields. The existing checks on gravity, keyline, inset edges, anchorGravity and behavior attachment stay as they are, because none of the constructor logic changes.

@@ -3,8 +3,10 @@
  * inset-edge and offset settings plus an optional Behavior. The attribute-set constructor reads
  * these from XML and may build the Behavior by reflection from a class name. It then notifies that
  * Behavior that it is attached. The other constructors only copy superclass fields and reset the
- * coordinator fields to their defaults. The anchor and dependency views and the two block flags
- * are plain public fields that other code sets during layout and touch handling.
+ * coordinator fields to their defaults. The anchor and dependency views are resolved from the
+ * anchor id by findAnchorView, which caches them and checks that the anchor lies inside the parent
+ * and outside the anchored child; other code may still assign them during layout. The two block
+ * flags are plain public fields that other code sets during touch handling.
  */
 package app.coordinator;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.R;
@@ -35,6 +38,8 @@
   public int dodgeInsetEdges = 0;
   public int verticalOffset;
   public int horizontalOffset;
+  // The resolved anchor and the direct child of the parent that contains it; findAnchorView fills
+  // both from anchorId, and both are null while no anchor is resolved.
   public View anchorView;
   public View dependencyView;
   public boolean didBlockInteraction;
@@ -45,7 +50,8 @@
   /**
    * Unset attributes keep the defaults passed to the getters: gravity, keyline and the inset
    * fields are 0, and anchorId and anchorGravity are -1. The behavior is built only when the
-   * attribute at index 3 is present.
+   * attribute at index 3 is present. An anchorId of -1 means the view has no anchor; the anchor
+   * view itself is only looked up later, by findAnchorView.
    */
   public LayoutParams(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -172,6 +178,41 @@
     this.dodgeInsetEdges = 0;
   }
 
+  /**
+   * Forgets the resolved anchor and dependency views so that the next call to findAnchorView
+   * looks the anchor up again.
+   */
+  public final void invalidateAnchor() {
+    this.anchorView = null;
+    this.dependencyView = null;
+  }
+
+  /**
+   * True when an anchor id is set but no anchor view has been resolved for it yet.
+   */
+  public final boolean checkAnchorChanged() {
+    return this.anchorView == null && this.anchorId != -1;
+  }
+
+  /**
+   * Returns the view with anchorId inside parent that forChild is anchored to, or null when
+   * anchorId is -1. The cached anchor is reused while it still has that id and still lies inside
+   * parent outside forChild; otherwise it is looked up again. dependencyView is set to the direct
+   * child of parent that holds the anchor, which is the anchor itself when it is a direct child.
+   * An anchor that is missing, is parent, is forChild or lies inside forChild throws an
+   * IllegalStateException, except in edit mode, where the anchor is cleared and null is returned.
+   */
+  public final View findAnchorView(ViewGroup parent, View forChild) {
+    if (this.anchorId == -1) {
+      invalidateAnchor();
+      return null;
+    }
+    if (this.anchorView == null || !verifyAnchorView(parent, forChild)) {
+      resolveAnchorView(parent, forChild);
+    }
+    return this.anchorView;
+  }
+
   // Returns the flag recorded for the given interaction type (0 or 1); other types give false
   public final boolean isBlocking(int type) {
     switch(type){
@@ -183,4 +224,62 @@
         return false;
     }
   }
+
+  // Looks the anchor up by id and checks where it sits relative to parent and forChild
+  private void resolveAnchorView(ViewGroup parent, View forChild) {
+    View found = parent.findViewById(this.anchorId);
+    if (found == null) {
+      rejectAnchor(parent, "Could not find CoordinatorLayout descendant view with id 0x"
+          + Integer.toHexString(this.anchorId) + " to anchor view " + forChild);
+      return;
+    }
+    if (found == parent) {
+      rejectAnchor(parent, "View can not be anchored to the parent CoordinatorLayout");
+      return;
+    }
+    if (found == forChild) {
+      rejectAnchor(parent, "A view can not be anchored to itself");
+      return;
+    }
+    View directChild = found;
+    for (ViewParent p = found.getParent(); p != parent && p != null; p = p.getParent()) {
+      if (p == forChild) {
+        rejectAnchor(parent, "Anchor must not be a descendant of the anchored view");
+        return;
+      }
+      if (p instanceof View) {
+        directChild = (View) p;
+      }
+    }
+    this.anchorView = found;
+    this.dependencyView = directChild;
+  }
+
+  // Checks that the cached anchor still has anchorId and still sits inside parent outside
+  // forChild, refreshing dependencyView on the way
+  private boolean verifyAnchorView(ViewGroup parent, View forChild) {
+    View anchor = this.anchorView;
+    if (anchor.getId() != this.anchorId || anchor == parent || anchor == forChild) {
+      return false;
+    }
+    View directChild = anchor;
+    for (ViewParent p = anchor.getParent(); p != parent; p = p.getParent()) {
+      if (p == null || p == forChild) {
+        return false;
+      }
+      if (p instanceof View) {
+        directChild = (View) p;
+      }
+    }
+    this.dependencyView = directChild;
+    return true;
+  }
+
+  // Clears the anchor and throws unless the parent is in edit mode
+  private void rejectAnchor(ViewGroup parent, String message) {
+    invalidateAnchor();
+    if (!parent.isInEditMode()) {
+      throw new IllegalStateException(message);
+    }
+  }
 }
